The wake lock and alarm logic decides "is there a network?" in three places: the alarm receiver, the login lock and the JNI lock. Each one only checks that the system returned some active network info, so a network that is reported but not connected still counts as online. The receiver then holds the CPU for nothing, and the login lock can be held for a full minute with no connection. A missing connectivity service or a failed lookup also throws straight out of these paths. All three should count only a network that is actually connected, and a failed lookup should mean no network instead of a crash.

Three places in this class ask the same question. The alarm receiver, acquireLoginWakeLock and acquireJNIWakeLock each fetch the ConnectivityManager from a context and call getActiveNetworkInfo. They then treat a non-null result as a live network. In the receiver that sets sNetActive to true and takes wl for TEMP_ACQUIRE_WAKELOCK_TIMEOUT. In the two acquire methods, `active != null` is the last condition before the lock is taken for ACQUIRE_WAKELOCK_TIMEOUT or ACQUIRE_JNI_WAKELOCK_TIMEOUT.

A non-null NetworkInfo does not mean the device can reach anything. The platform can report an active network whose state is DISCONNECTED, SUSPENDED or BLOCKED, for example when background data is restricted. So today, when such a network is reported, the receiver holds the partial wake lock for 3 seconds and logs "acquire temp WakeLock for 3seconds.". A login attempt on the same network keeps wlTemp for up to 60 seconds, although the login cannot succeed. The JNI lock follows the same rule. The comments claim the lock is taken only when there is an active network, but the check is weaker than that.

There is a second gap in the same lines. None of them handles getSystemService returning null, or getActiveNetworkInfo throwing. The receiver dereferences `manager` directly inside onReceive, so a failure there ends up as an uncaught exception on the main thread. The acquire methods dereference it too. Their try/catch only wraps the acquire call, so the failure goes to the service code that calls acquireLoginWakeLock, and for the JNI lock to the native bridge path that gets the instance through featchInstance.

The fix I want is one answer to "is a network connected", used by all three callers. I am adding a private static helper that returns false in four cases: a null context, a null ConnectivityManager, a Throwable from the lookup, or a missing NetworkInfo. When a NetworkInfo exists, the helper returns what isConnected says. I make it static because it needs nothing from the instance except the context it is given. The receiver passes the context it receives, and the acquire methods pass the stored field. Using one helper also keeps the three call sites from drifting apart again. That has already happened in a small way: the receiver's check is written differently from the other two.

I considered isConnectedOrConnecting instead of isConnected. Holding the CPU while a connection is still being set up sounds attractive for login. But CONNECTING can last indefinitely on a flaky radio, and the receiver's 3-second hold is meant to let an existing connection send its heartbeat, not to wait for one to come up. isConnected is also the check the platform documentation recommends before doing network work, so I take the stricter reading. I also considered the newer network-capability APIs. This class still branches on KITKAT in resetRTCWakeup, so it clearly has to run on old releases, and NetworkInfo stays the right tool here.

The behaviour for a reported-but-unconnected network becomes the same as for no network. In the receiver that means the else branch now runs: if intent and wakeupPendingIntent are non-null, it cancels the alarm and logs "cancel wakelock ". That matches what the class header already says about the no-network case. The next resetRTCWakeup or startAwake re-arms the alarm once the connection is back. I also mend the header comment so it says "connected" and spells out that a reported but unconnected network counts as none.

In the acquire methods I put the helper call last in the condition, where `active != null` stood. Because of short-circuit evaluation, the network is no longer queried at all when the lock is null or already held. That is harmless: the result was thrown away in those cases anyway. It also means a held lock can no longer trigger a lookup failure. The local ConnectivityManager and NetworkInfo variables in those methods disappear. The imports stay, because the helper still uses both classes.

Here is a concrete example. Suppose the active NetworkInfo is non-null with state DISCONNECTED and wlTemp is not held. Today acquireLoginWakeLock calls wlTemp.acquire(60000) and logs "acquire login wakelock". With the change, the helper logs the state at debug level and returns false, so no lock is taken. In the receiver, the same input today acquires wl for 3000 ms. With the change, it cancels wakeupPendingIntent if one is set.

A second example: getSystemService returns null for the connectivity service. Today the receiver throws a NullPointerException from `manager.getActiveNetworkInfo()`, and so does acquireJNIWakeLock. With the change, both see false. The receiver takes the cancel path and the JNI lock is simply not taken.

For logging I stay with what the class already uses. PushLog.w(TAG, e) handles caught Throwables, and PushLog.d handles the diagnostic cases of a missing manager or an unconnected state, so the log stays quiet at info level. The helper never throws, so the callers need no extra try/catch. Their existing catch around acquire stays as it is. The release methods are untouched, because releasing never depended on the network.

A test should pin down each branch of the helper through the public paths. The fixture is a shadowed ConnectivityManager whose active NetworkInfo is DISCONNECTED. Calling acquireLoginWakeLock must leave wlTemp not held, and acquireJNIWakeLock must leave jniWl not held. Delivering the alarm broadcast after startAwake must cancel the pending alarm rather than hold wl. The same three checks with a CONNECTED network must show the locks taken as before, which guards against making the check too strict. A null active network must behave exactly as it does today. A connectivity service that throws on getActiveNetworkInfo must leave every call returning normally with no lock taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device awake for the push channel: a one-shot RTC_WAKEUP alarm fires a private
  * broadcast, and the inner receiver either holds a partial wake lock for 3 seconds when a network
- * is active or cancels the alarm when none is. Separate timed wake locks cover login (60 s) and
+ * is connected or cancels the alarm when none is; a network the system reports but that is not
+ * connected, or a failed network lookup, counts as none. Separate timed wake locks cover login (60 s) and
  * native calls (6 s). getInstance creates the single instance and must run first, since init
  * supplies the context, AlarmManager and locks. recycle unregisters the receiver and drops the
  * instance, so the next getInstance builds a new one.
@@ -184,16 +185,10 @@
 	class AlarmWakeupReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			final ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Nothing in this receiver re-arms the one-shot alarm. With no active network it also
+			// Nothing in this receiver re-arms the one-shot alarm. With no connected network it also
 			// cancels the pending alarm, so no further wakeup happens until resetRTCWakeup or
-			// startAwake runs again.
-			final NetworkInfo active = manager.getActiveNetworkInfo();
-			boolean sNetActive = false;
-			if (active != null) {
-				sNetActive = true;
-			}
+			// startAwake runs again. A network that is reported but not connected counts as none.
+			boolean sNetActive = isNetworkConnected(context);
 			if (sNetActive) {
 				try {
 					wl.acquire(TEMP_ACQUIRE_WAKELOCK_TIMEOUT);
@@ -216,12 +211,10 @@
 	 * 有网络时申请登录唤醒锁
 	 */
 	public void acquireLoginWakeLock(){
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo active = manager.getActiveNetworkInfo();
 		// Skipped when the lock is already held, so a second call does not extend the 60-second
-		// timeout. Also skipped when there is no active network.
-		if(instance.wlTemp != null && !instance.wlTemp.isHeld() && active != null){
+		// timeout. Also skipped when no network is connected, including a network that the system
+		// reports as active but that is disconnected, suspended or blocked.
+		if(instance.wlTemp != null && !instance.wlTemp.isHeld() && isNetworkConnected(context)){
 			try{
 				instance.wlTemp.acquire(ACQUIRE_WAKELOCK_TIMEOUT);
 				PushLog.i(TAG, "acquire login wakelock");
@@ -247,12 +240,9 @@
 	}
 	
 	public void acquireJNIWakeLock(){
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo active = manager.getActiveNetworkInfo();
 		// Same rules as the login lock, with a 6-second timeout after which the system releases
 		// the lock even if releaseJNIWakeLock is never called.
-		if(instance.jniWl != null && !instance.jniWl.isHeld() && active != null){
+		if(instance.jniWl != null && !instance.jniWl.isHeld() && isNetworkConnected(context)){
 			try{
 				instance.jniWl.acquire(ACQUIRE_JNI_WAKELOCK_TIMEOUT);
 				PushLog.i(TAG, "acquire jni wakelock");
@@ -275,6 +265,38 @@
 				PushLog.w(TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the device currently has a connected network. A NetworkInfo that exists but
+	 * is not connected counts as no network, and so does a missing context, a missing
+	 * ConnectivityManager or any failure while querying it; this method never throws.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		NetworkInfo active;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				PushLog.d(TAG, "no ConnectivityManager available");
+				return false;
+			}
+			active = manager.getActiveNetworkInfo();
+		} catch (Throwable e) {
+			PushLog.w(TAG, e);
+			return false;
+		}
+		if (active == null) {
+			return false;
+		}
+		if (!active.isConnected()) {
+			PushLog.d(TAG, "active network not connected, state " + active.getState());
+			return false;
+		}
+		return true;
 	}
 
 	/**
